The courier status timeline built from a delivery order's status reply leaves out two moments that the reply already carries. When the rider has picked up the goods, or when the order has been cancelled, the timeline says nothing about it. A cancelled order looks like one still waiting for a rider. Screens also have no way to tell which row is the latest step. The timeline should show pick-up and cancellation in their proper places. It should mark the latest row as the current step, and it should let callers ask directly whether the order was cancelled.

Today `parser` reads `data` and copies many fields into `Info`, including `fetchTime` and `cancelTime`. The timeline uses only some of them. It appends "订单已提交" and "支付成功" when `result` has a `date_time` object, then always "商家已接单" with `createTime`. After that it adds "骑手已接单" when `acceptTime` is not null by `TextUtil.isNull`, and "骑手已送达" when `finishTime` is likewise set. The values of `fetchTime` and `cancelTime` are parsed and then ignored for the timeline.

That gap shows up in real states. Take a reply where `date_time` is present, `acceptTime` is "10:05", `fetchTime` is "10:20", and `finishTime` and `cancelTime` are empty. The current lines give four rows: submitted, paid, merchant accepted and rider accepted. The rider has already collected the goods, but the timeline stops one step short. Now take a reply where `acceptTime` is empty and `cancelTime` is "10:30". The list holds three rows: submitted, paid and merchant accepted. Nothing in it says the order is dead. A user reading that would assume the order is still waiting for a rider.

The fix that follows from the data is to add two conditional rows using the same `TextUtil.isNull` test as the rider rows. A "骑手已取货" row goes between rider accepted and rider delivered, because pick-up naturally happens between them. An "订单已取消" row goes at the very end, because a cancellation ends the order whatever came before. The order of the existing rows stays as it is. The new pick-up row only slots in between two of them, and the cancel row only follows the last. With the first example the list becomes five rows, ending in "骑手已取货" with time "10:20". With the second it becomes four rows, ending in "订单已取消" with time "10:30".

Adding two more blocks of the current shape would mean seven nearly identical four-line stanzas. Each would create a `CityExpressItem`, set `state`, set `time` and add it to `info.list`. The existing code even has to juggle names like `item`, `item1` and `item2` to keep them apart. I want one small private method on the post that takes the `Info`, a state text and a time, and appends the row. Every timeline row, old and new, goes through it. `CityExpressItem` is a non-static inner class, so it must be created from an instance of the outer class. An instance method on the post handles that the same way the parser does today.

The second need is knowing which row is current. Today a screen would have to assume the last row is the latest, and that assumption is exactly what the fixed order guarantees. I would rather state it in the data. Each `CityExpressItem` gets a boolean `current`. After all rows are appended, the parser sets it on the last row only. The merchant-accepted row is added unconditionally in every accepted reply, so when the parser reaches that point the list has at least one row. Taking `size() - 1` therefore cannot fail. I note this in a comment beside the line so nobody later makes the merchant row conditional without revisiting it.

On `Info` I also want a lookup that returns the row flagged current, or null if none is flagged. A fresh `Info` has an empty list and nothing flagged, so null is the honest answer there. The parser never returns an `Info` whose list is unflagged, but `Info` can be built elsewhere. Scanning for the flag rather than returning the last element keeps the method truthful even if someone fills a list by hand.

Cancellation deserves its own direct question, because a screen will want to change its whole layout for a cancelled order, not just read the last row. An `isCancelled` method on `Info` returns `!TextUtil.isNull(cancelTime)`. That is the same condition that decides whether the cancel row exists, so the flag and the timeline cannot disagree. I considered deriving cancellation from `statusCode` instead. The meaning of those codes is not spelled out anywhere I can rely on, while the presence of a cancel time is already the signal the parser uses for the other rows. Staying with the time keeps one rule for everything.

I also considered sorting the rows by their time strings instead of fixing the order. The times come back as plain strings whose format I do not control. `createTime` can be empty and still gets its row by the existing comment's promise, so a sort would move empty rows unpredictably. A fixed order matches what the parser already does and what the header comment describes.

Edge cases are mostly about empty values. `optString` gives "" for missing keys. The existing comment already relies on `TextUtil.isNull` treating such empty times as absent, since it says that with both rider times empty the list holds three rows. The new pick-up and cancel checks inherit that behaviour. When `date_time` is missing the list may start with the merchant row alone. If every other time is empty, that row is also the current one. A reply carrying both `finishTime` and `cancelTime` would be odd, but it gives delivered followed by cancelled, with cancelled flagged current. That is consistent with "cancellation ends the timeline", and I will not try to second-guess the server here.

Nothing changes about when `parser` returns null. The outer code, the `result` object, the inner code and `data` are checked exactly as before, and `message` is still taken from `result`. The copied fields and their NaN behaviour for coordinates are untouched. `code`, `message`, `list` and the other public fields keep their names and types, so existing readers of `Info` keep compiling. The only differences a caller sees are the extra rows, the `current` flag on rows and the two new methods on `Info`.

Several comments have to follow. The header describes the timeline as submitted, paid, merchant accepted, then rider accepted and rider delivered. It must now mention pick-up and cancellation and the current flag. The in-code comment says that with both rider times empty and `date_time` present the list holds three rows. That stays true only if the fetch and cancel times are also empty, so I restate it over all four times. The merchant-row comment keeps its meaning and moves next to the helper call.

For tests, the cases I would pin down are these. First, a reply with `date_time` and all four optional times empty: exactly three rows, with "商家已接单" flagged current and `isCancelled` false. Second, the pick-up example: five rows in the order submitted, paid, merchant, rider accepted, picked up, with only the last flagged. Third, a cancelled reply: the cancel row is last, is current, and `isCancelled` is true. Fourth, a reply without `date_time`, where the merchant row is first. Finally, a non-zero inner code must still give null, to guard the unchanged early exits.

The changes stay confined to the timeline section of `parser` and the two inner classes, plus the helper. The parsing of fields above them is left alone, which keeps the risk small for the screens that already read `orderId`, the transporter fields and the coordinates.

@@ -3,8 +3,9 @@
  * the reply only when the top-level code is 0, a result object exists, the result's own code is 0
  * and it carries data; every other case returns null. From data it copies order, courier, fee and
  * time fields. It then appends timeline rows to info.list in a fixed order: submitted and paid
- * (only if result has date_time), merchant accepted (always), then rider accepted and rider
- * delivered (only when those times are present).
+ * (only if result has date_time), merchant accepted (always), then rider accepted, rider picked
+ * up, rider delivered and cancelled (only when those times are present). The last row appended
+ * is flagged as the current step.
  */
 package com.lc.harbhmore.conn;
 
@@ -69,47 +70,41 @@
                     JSONObject jsonObject = object.optJSONObject("date_time");
                     if (jsonObject!=null) {
                         info.create_time = jsonObject.optString("create_time");
-                        CityExpressItem item = new CityExpressItem();
-                        item.state = "订单已提交";
-                        item.time = info.create_time;
-                        info.list.add(item);
+                        addTimelineItem(info, "订单已提交", info.create_time);
 
                         info.pay_time = jsonObject.optString("pay_time");
-                        CityExpressItem  item1 = new CityExpressItem();
-                        item1.state = "支付成功";
-                        item1.time = info.pay_time;
-                        info.list.add(item1);
+                        addTimelineItem(info, "支付成功", info.pay_time);
 
                         info.address_lng = jsonObject.optDouble("address_lng");
                         info.address_lat = jsonObject.optDouble("address_lat");
                     }
 
-                    {
-                        // The merchant-accepted row is added in every accepted reply, using data's
-                        // createTime even if that is empty.
-                        CityExpressItem item2 = new CityExpressItem();
-                        item2.state = "商家已接单";
-                        item2.time = info.createTime;
-                        info.list.add(item2);
+                    // The merchant-accepted row is added in every accepted reply, using data's
+                    // createTime even if that is empty.
+                    addTimelineItem(info, "商家已接单", info.createTime);
+
+                    // Rider and cancel rows depend on TextUtil.isNull; with acceptTime, fetchTime,
+                    // finishTime and cancelTime all empty and date_time present the list holds
+                    // three rows: submitted, paid and merchant accepted.
+                    if (!TextUtil.isNull(info.acceptTime)) {
+                        addTimelineItem(info, "骑手已接单", info.acceptTime);
                     }
 
-                    // Rider rows depend on TextUtil.isNull; with both times empty and date_time
-                    // present the list holds three rows: submitted, paid and merchant accepted.
-                    if (!TextUtil.isNull(info.acceptTime)) {
-                        CityExpressItem item = new CityExpressItem();
-                        item.state = "骑手已接单";
-                        item.time = info.acceptTime;
-                        info.list.add(item);
+                    if (!TextUtil.isNull(info.fetchTime)) {
+                        addTimelineItem(info, "骑手已取货", info.fetchTime);
                     }
 
                     if (!TextUtil.isNull(info.finishTime)) {
-                        CityExpressItem item = new CityExpressItem();
-                        item.state = "骑手已送达";
-                        item.time = info.finishTime;
-                        info.list.add(item);
+                        addTimelineItem(info, "骑手已送达", info.finishTime);
                     }
 
+                    // A cancellation ends the order, so its row always comes last.
+                    if (!TextUtil.isNull(info.cancelTime)) {
+                        addTimelineItem(info, "订单已取消", info.cancelTime);
+                    }
 
+                    // The list is never empty here because the merchant row is always added.
+                    info.list.get(info.list.size() - 1).current = true;
 
                     return info;
                 }
@@ -117,6 +112,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one timeline row with the given state and time to info.list.
+     */
+    private void addTimelineItem(Info info, String state, String time) {
+        CityExpressItem item = new CityExpressItem();
+        item.state = state;
+        item.time = time;
+        info.list.add(item);
     }
 
     public class Info {
@@ -150,6 +155,25 @@
          * parser fills list in timeline order; a fresh Info has an empty list, not null.
          */
         public List<CityExpressItem> list = new ArrayList<>();
+
+        /**
+         * Returns the row flagged as the current step, or null when no row is flagged.
+         */
+        public CityExpressItem getCurrentItem() {
+            for (CityExpressItem item : list) {
+                if (item.current) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when data carried a cancelTime; the timeline then ends with a cancelled row.
+         */
+        public boolean isCancelled() {
+            return !TextUtil.isNull(cancelTime);
+        }
     }
 
     /**
@@ -158,5 +182,9 @@
     public class CityExpressItem extends Item {
         public String state;
         public String time;
+        /**
+         * True only for the latest row of the timeline, set by parser.
+         */
+        public boolean current;
     }
 }
